Several of the shared map keys are misspelled, and nothing in the file says so. Four constants have the misspelling in their Java names too: the batch flag, the batch contract number, the loan term and the SMS verification code. Two others, the guarantee amount and the merchant account, have correct names over misspelled key text. Anyone searching for the right spelling or retyping a key misses the entry. We want correctly spelled names for those four, with the old names still working but marked deprecated, and every misspelled key documented. No key text may change.

This class only supplies key texts, so a defect here is a name that misleads or a value that nobody expects. The values I am concerned with are "GuarateeAmount", "LimitTeam", "isBacth", "BacthNo", "VerfiyCode" and "MERACCUNT". Each one differs from the word a reader would assume, and the comments beside them give only the business meaning. A wrong key in a string map does not fail loudly: a get on the spelling one assumes simply returns null.

There are two variants of the problem. In the first, the Java name carries the same slip as the value: IS_BACTH, BACTH_NO, LIMIT_TEAM and VERFIY_CODE. A developer who types IS_BATCH in an editor finds no such constant and may well fall back on a literal. In the second, the name is right and the value is not: GUARANTEE_AMOUNT holds "GuarateeAmount" and MER_ACCOUNT_ID holds "MERACCUNT". That is quieter, because the call site looks fine and only someone comparing raw maps or messages meets the odd text.

The most direct idea is to correct the strings themselves, and I reject it. These texts are keys of request and response parameter maps, so the other end probably reads them exactly as they stand. I know that the channel call service puts a value under MER_ACCOUNT_ID into a fields map and that it signs that map through ChannelMessage.sign. If the key text changed, the message would carry a different field, and the signature might change with it, depending on how that method builds its input.

There is a second reason to leave the values alone, and the file's opening comment already states it: the values are compile-time constants that Java copies into each using class. If I altered a value, a class that had not been recompiled would keep writing the old key while a recompiled one read the new key. The two halves would then disagree inside one program, with no exception to point at the cause.

So I correct the names and keep the texts. IS_BATCH, BATCH_NO, LIMIT_TERM and VERIFY_CODE become the constants that hold the literals. The four old names remain as public constants, marked deprecated, and each is initialised from its replacement. I prefer that direction to the reverse because the literal then lives with the name meant to survive, and an old name can eventually go without touching the key.

Initialising one constant from another does not weaken it. A final String initialised with the simple name of another constant variable is itself a constant expression, so IS_BACTH can still be used as a switch case label or in an annotation argument, and it is still inlined as "isBacth". Classes already compiled against the old names are unaffected too, since they carry their own copy of the text.

Take the batch flag as an example. Today a caller that runs param.put(ObjectMapKeyComm.IS_BACTH, "1") creates the entry "isBacth" with value "1". A colleague who reads it back with param.get("isBatch") gets null, and ObjectMapKeyComm.IS_BATCH does not compile. With the new declarations the same put still creates "isBacth", and param.get(ObjectMapKeyComm.IS_BATCH) returns "1". The retyped literal "isBatch" still returns null, but the comment on the constant now warns about exactly that.

The guarantee amount works differently, because its name needs no correction. GUARANTEE_FEE just above it holds "GuaranteeFee", so one would naturally expect "GuaranteeAmount" beside it. A map filled through GUARANTEE_AMOUNT holds "GuarateeAmount", and a get on "GuaranteeAmount" returns null both before and after this work. A second constant would add nothing here, so I only state the real text in the comment. The same reasoning covers MER_ACCOUNT_ID, whose text lacks an O and has no underscores.

BATCH_NO needs some care with its name. The refund service already uses BATCH_NUM, storing the number of refund details under it, and the two names are now only a few letters apart. I considered a longer name such as one mentioning the contract, but the other three replacements are plain spelling corrections and a single exception would make the old-to-new mapping harder to guess. I keep BATCH_NO and let its comment say that it is a different key from BATCH_NUM, with both texts given.

The case of the letters is a further trap between the two transfer keys. "isBacth" begins with a lower-case letter and "BacthNo" with a capital, so even someone who remembers the misspelling can get the other detail wrong. I leave that as it is for the same reason as the spelling, and I mention it in the comments because the lookup is case-sensitive.

The opening comment also has to change. It says that every value is distinct and that no two constants address the same map entry, and that stops being true as soon as an old name and its replacement share a text. I restate it so that the deprecated names are the exception, and I use the same place to say which texts are misspelled and why they must stay. Otherwise the next tidy-minded reader may correct a literal in good faith.

The shared texts have one practical consequence. A switch that lists both IS_BACTH and IS_BATCH as labels will not compile, because the labels are duplicates, and putting both into one map overwrites the first value with the second. No present caller can do this, since the corrected names do not exist yet. It could happen during a half-finished migration, so the opening comment mentions it.

What callers will notice is small. Code that uses one of the four old names gets a deprecation note from the compiler when it is rebuilt, and nothing else changes for it. If some module treats such warnings as errors it would have to move to the new name at once, which still has to be checked in the build settings. Code that lists the fields of this class by reflection would also find four more of them; I think that is unlikely for a holder of keys.

A test should pin the texts rather than the names. It would assert that IS_BATCH equals "isBacth", BATCH_NO equals "BacthNo", LIMIT_TERM equals "LimitTeam" and VERIFY_CODE equals "VerfiyCode", and that each old name equals its replacement. It should also assert "GuarateeAmount" and "MERACCUNT" literally. Those look like odd expectations, but they are the useful ones: they fail the moment somebody repairs a spelling that the other side of the map may depend on.

@@ -4,8 +4,17 @@
  * text. Lookups in a string-keyed map are case-sensitive, so mixed spellings such as "UserName",
  * "userEmail", "merType" and "MER_FEE_ACCOUNT_ID" must match exactly; referring to the constant
  * avoids retyping them. The values are compile-time constants, so Java copies them into each class
- * that uses them, and a changed value reaches those classes only after they are recompiled. Every
- * value is distinct, so no two constants address the same map entry.
+ * that uses them, and a changed value reaches those classes only after they are recompiled.
+ *
+ * Some key texts are misspelled: "GuarateeAmount", "LimitTeam", "isBacth", "BacthNo", "VerfiyCode"
+ * and "MERACCUNT". They are the texts that go into the maps, so they must stay as they are; a
+ * corrected text would be a different key. Only the Java names are spelled correctly. Where a Java
+ * name used to be misspelled as well, the old name is kept as a deprecated alias that holds the
+ * same value as its replacement.
+ *
+ * Apart from these aliases every value is distinct, so no other two constants address the same map
+ * entry. An alias and its replacement cannot both be case labels of one switch, and putting both
+ * into one map overwrites the first value with the second.
  */
 package com.elsatro.upp.basic;
 
@@ -191,7 +200,10 @@
      */
     public final static String GUARANTEE_FEE = "GuaranteeFee";
     /**
-     * 代偿金额
+     * 代偿金额<br>
+     * The key text is "GuarateeAmount", without the "n" that the constant name has. It does not
+     * follow the spelling of GUARANTEE_FEE ("GuaranteeFee"), and a lookup written as
+     * "GuaranteeAmount" finds nothing, so use the constant. Do not correct the text.
      */
     public final static String GUARANTEE_AMOUNT = "GuarateeAmount";
 
@@ -252,9 +264,18 @@
      */
     public final static String ANNUAL_RATE = "AnnualRate";
     /**
-     * 期限
-     */
-    public final static String LIMIT_TEAM = "LimitTeam";
+     * 期限<br>
+     * The key text is "LimitTeam", with "Team" where "Term" is meant. A lookup written as
+     * "LimitTerm" finds nothing, so use the constant. Do not correct the text.
+     */
+    public final static String LIMIT_TERM = "LimitTeam";
+    /**
+     * 期限（旧名称，拼写有误）
+     *
+     * @deprecated use {@link #LIMIT_TERM}, which holds the same key
+     */
+    @Deprecated
+    public final static String LIMIT_TEAM = LIMIT_TERM;
     /**
      * 预期收益
      */
@@ -302,13 +323,33 @@
      */
     public final static String REFUND_AMT = "refundAmt";
     /**
-     * 转账非常用是否批量
-     */
-    public final static String IS_BACTH = "isBacth";
-    /**
-     * 转账非常用批量合同号
-     */
-    public final static String BACTH_NO = "BacthNo";
+     * 转账非常用是否批量<br>
+     * The key text is "isBacth", with "Bacth" where "Batch" is meant and a small first letter. A
+     * lookup written as "isBatch" finds nothing, so use the constant. Do not correct the text.
+     */
+    public final static String IS_BATCH = "isBacth";
+    /**
+     * 转账非常用是否批量（旧名称，拼写有误）
+     *
+     * @deprecated use {@link #IS_BATCH}, which holds the same key
+     */
+    @Deprecated
+    public final static String IS_BACTH = IS_BATCH;
+    /**
+     * 转账非常用批量合同号<br>
+     * The key text is "BacthNo", with "Bacth" where "Batch" is meant and, unlike IS_BATCH, a
+     * capital first letter. A lookup written as "BatchNo" finds nothing, so use the constant. Do
+     * not correct the text.<br>
+     * This is not the same key as BATCH_NUM ("batchNum").
+     */
+    public final static String BATCH_NO = "BacthNo";
+    /**
+     * 转账非常用批量合同号（旧名称，拼写有误）
+     *
+     * @deprecated use {@link #BATCH_NO}, which holds the same key
+     */
+    @Deprecated
+    public final static String BACTH_NO = BATCH_NO;
 
     /**
      * 转账非常用个人转个人
@@ -373,9 +414,18 @@
      */
     public final static String SMS_CONTENT = "SmsContent";
     /**
-     * 短信验证码（不启用）
-     */
-    public final static String VERFIY_CODE = "VerfiyCode";
+     * 短信验证码（不启用）<br>
+     * The key text is "VerfiyCode", with "Verfiy" where "Verify" is meant. A lookup written as
+     * "VerifyCode" finds nothing, so use the constant. Do not correct the text.
+     */
+    public final static String VERIFY_CODE = "VerfiyCode";
+    /**
+     * 短信验证码（不启用，旧名称，拼写有误）
+     *
+     * @deprecated use {@link #VERIFY_CODE}, which holds the same key
+     */
+    @Deprecated
+    public final static String VERFIY_CODE = VERIFY_CODE;
 
     /**
      * 网关开通业务类型
@@ -426,7 +476,10 @@
     public final static String PARAM = "param";
 
     /**
-     * 商户一户通账户
+     * 商户一户通账户<br>
+     * The key text is "MERACCUNT", in capitals, without an "O" and without underscores. It does
+     * not follow the constant name, so a lookup written as "MER_ACCOUNT_ID" or "MERACCOUNT" finds
+     * nothing; use the constant. Do not correct the text.
      **/
     public final static String MER_ACCOUNT_ID = "MERACCUNT";
 
